The accept and cancel buttons each repeat the same "record the answer, then hide the dialog" steps in their own listener. Ending a showing should happen in one place, so both buttons (and Escape) close the dialog identically. Behaviour must not change.

Today the constructor wires two near-identical lambdas. The accept listener assigns `field.getText()` to `value` and calls `setVisible(false)`. The cancel listener assigns `null` and calls `setVisible(false)`. Escape reuses the cancel path through `cancel.doClick()`. So there are really two copies of one rule: how a showing ends. The order matters, because `askValue` returns `value` once the modal `setVisible(true)` gives way. That means the answer has to be stored before the dialog hides. With two copies, a later tweak to one, such as clearing the field or moving focus, could easily miss the other.

I will add a private `finish(String answer)` method that stores the answer and then hides the dialog. Each listener becomes a single call: `finish(field.getText())` for accept and `finish(null)` for cancel. I considered folding the three identical `DocumentListener` methods instead. That would need a new named listener type to gain anything, and it would not touch the real duplicated rule, which is how the dialog ends. I will put the helper right after `validateField`, beside the other private behaviour.

Nothing a caller sees should change. `askValue` still resets `value` to null before showing. Closing with the window decoration still runs neither listener and still yields null. The Escape comment stays true because Escape still goes through the cancel button's listener. The doc comment on `value` ("Non-null only when accept was pressed") still holds: only the accept path passes a non-null answer, since `getText()` on a `JTextField` never returns null. No public signature changes.

Two examples. Suppose the user types "work-copy" and the validator returns null. Under the current lines, pressing accept sets `value` to "work-copy", hides the dialog, and `askValue` returns "work-copy". Under the new lines, `finish("work-copy")` does exactly that. Pressing Escape yields null in both cases. A test should pin both outcomes, plus the window-close case returning null, the way the existing clone-profile test reads `askValue`.

@@ -49,14 +49,8 @@
         field = new JTextField(initialValue, 30);
         accept = new JButton(acceptText);
         JButton cancel = new JButton("Cancel");
-        accept.addActionListener(e -> {
-            value = field.getText();
-            setVisible(false);
-        });
-        cancel.addActionListener(e -> {
-            value = null;
-            setVisible(false);
-        });
+        accept.addActionListener(e -> finish(field.getText()));
+        cancel.addActionListener(e -> finish(null));
         // Insert, remove and attribute-change events all revalidate, so any edit updates the
         // accept button and the problem label.
         field.getDocument().addDocumentListener(new DocumentListener() {
@@ -108,6 +102,15 @@
     }
 
     /**
+     * Ends the current showing with the given answer: accept passes the field text, cancel passes
+     * null. The answer is stored before hiding, since hiding lets askValue return it.
+     */
+    private void finish(String answer) {
+        value = answer;
+        setVisible(false);
+    }
+
+    /**
      * Shows the dialog and waits for the answer.
      *
      * @return the accepted value, or null when the user cancelled
